A component's request info carries a minimum and maximum app version on every release record, but the only way to ask it for a version ignores them. It can therefore name a release that the running app is too old or too new for. Callers should be able to ask which version applies to a given app version. Bounds are inclusive, a missing or infinite bound is open, version parts compare as numbers, and "0.0.0" is the answer when nothing fits. The existing default version answer and the serialized fields must stay as they are.

The class holds a list of release records, and each record has a status, a version and two app version bounds, `minVersion` and `maxVersion`. The one selection it offers is `getDefaultVersion`, which walks the list and returns the version of the first record with status 2. The bounds take no part in that choice. They are carried along with the record, yet the class that owns them cannot answer the question they exist for.

That matters as soon as a component has two releases with status 2 for different app ranges. Take a first record with version "2.1.0", minimum "6.10.0" and maximum "+\u221e", and a second with version "1.8.0", minimum "-\u221e" and maximum "6.9.99". For an app at "6.9.0" the present lookup still gives "2.1.0", a release whose own minimum excludes that app. There is no way to pass the app version in at all.

The tempting shortcut is to make `getDefaultVersion` itself respect the bounds. I reject it because the method takes no argument, so the app version would have to come from some global source, and its result would change under existing callers. The component patrol report sends that value as `compVersion`, and it should keep sending what it sends today. So I add a second lookup, `getVersionForApp`, which takes the app version explicitly and leaves the old question with its old answer.

Both lookups share the same walk: skip records without the wanted status, take the first that qualifies, return its version, and fall back to "0.0.0". Two copies of that loop could drift apart, so I put it in a private `findVersion` that accepts a nullable app version. Null means the bounds are not consulted, which is exactly the condition `getDefaultVersion` applies now. The empty list check and the fallback keep their places, and a matching record whose version is null still yields null.

The bounds test belongs on `ReleaseRecord`, since it needs only that record's two fields. I make it a private method there, `supportsAppVersion`; the enclosing class can still call it, and no wider surface is needed yet. It treats the two ends separately, because either can be open while the other is set, and the record fits only if both ends accept the app version.

Open bounds need care. The field initialisers use "-\u221e" and "+\u221e", but the constructor that copies from a response record assigns the source bounds directly, so a null there replaces the default. I do not want to normalise those nulls in the constructor, because that could change what gets serialized in a request. Instead the test reads null, an empty string or the matching infinity marker as open. The markers and the status number now serve in two places each, so they become private constants with the same values. Being static, they are not among the fields Gson writes by default.

Comparing the version strings directly would be wrong. As text, "6.9.0" sorts after "6.10.0", because '9' is greater than '1', so the old app in my example would pass the minimum of the newer release. The comparison has to split on dots and compare part by part as numbers. Then 6 equals 6, 9 is less than 10, and the first record is refused. The second record has an open minimum, and its maximum "6.9.99" accepts "6.9.0" because 0 is less than 99 in the last part. The new lookup returns "1.8.0".

Versions of unequal length also have to behave. I count a missing part as zero, so "6.10" equals "6.10.0" and an app reporting the short form gets "2.1.0" from the first record. For a part such as "0-beta" I read the leading digits and stop at the first other character, which makes it 0. A part with no leading digits is 0 too. That is lenient, but it avoids a NumberFormatException in a simple lookup, and a malformed bound only sways the record that carries it. Using a long leaves ample room for date-like build parts.

I treat both bounds as inclusive. The field names speak of a minimum and a maximum app version, and the plain reading is that the named version itself is allowed. Nothing in these lines states it outright, though, so it still has to be checked against the server's own rule before a caller relies on the edge. I write the inclusive rule into the method comment so that it is a visible decision and not an accident of the operators.

When no record admits the app, the new lookup returns "0.0.0", the same value the existing one uses when no record has the wanted status. With only the first record in the list, an app at "5.0" gets "0.0.0" while `getDefaultVersion` still gives "2.1.0". I prefer the shared fallback to null, because a caller can then treat both lookups alike. The order of records stays the tie-breaker: if two ranges overlap, the earlier record wins, as it does now.

One side effect needs a check. The class implements `Serializable`, and if it relies on the implicit class version id, a new public method changes that id. The Gson names suggest JSON is the real exchange format, so this is probably harmless, but it is worth confirming that nobody keeps Java-serialized instances across app updates. The JSON field names and the default values do not move.

A test should pin the two-record example at "6.9.0" and at "6.10", then the exact edges "6.10.0" and "6.9.99", which must both be accepted by their own record. It should cover null bounds, a record with another status whose range fits but which must be skipped, and the "0.0.0" result when nothing fits. Alongside these it should assert that `getDefaultVersion` returns "2.1.0" for the two-record list whatever the bounds say, since that is the promise existing callers depend on.

@@ -2,7 +2,8 @@
  * Serializable request-side copy of a component's meta info, written with Gson field names and
  * built from a V3RespCompInfo for the components field of a pull. Each record copies one release
  * record's status, version, build number and app version bounds. getDefaultVersion picks the
- * version of the first record whose status is 2.
+ * version of the first record whose status is 2. getVersionForApp does the same, but only among
+ * the records whose app version bounds admit the given app version.
  */
 package com.valdanor.pinduoduo.arch.vita.client.pushpull;
 
@@ -20,6 +21,10 @@
 
 @Keep
 public class V3RequestCompInfo implements Serializable {
+    private static final int DEFAULT_STATUS = 2;
+    private static final String UNBOUNDED_MIN = "-\u221e";
+    private static final String UNBOUNDED_MAX = "+\u221e";
+
     @SerializedName("cpnt_id")
     @Nullable
     protected String compId;
@@ -39,7 +44,7 @@
          * getDefaultVersion looks for.
          */
         @SerializedName("release_status")
-        public int releaseStatus = 2;
+        public int releaseStatus = DEFAULT_STATUS;
 
         @SerializedName("version")
         @Nullable
@@ -51,11 +56,11 @@
 
         @SerializedName("min_app_version")
         @Nullable
-        protected String minVersion = "-\u221e";
+        protected String minVersion = UNBOUNDED_MIN;
 
         @SerializedName("max_app_version")
         @Nullable
-        protected String maxVersion = "+\u221e";
+        protected String maxVersion = UNBOUNDED_MAX;
 
         public ReleaseRecord() {
         }
@@ -69,6 +74,17 @@
             this.buildNum = v3CompRecord.buildNumber;
             this.minVersion = v3CompRecord.minVersion;
             this.maxVersion = v3CompRecord.maxVersion;
+        }
+
+        /**
+         * Both bounds are inclusive. A null, empty or infinite bound is open.
+         */
+        private boolean supportsAppVersion(@NonNull String appVersion) {
+            boolean reachesMin = isOpenBound(minVersion, UNBOUNDED_MIN)
+                    || compareVersions(appVersion, minVersion) >= 0;
+            boolean withinMax = isOpenBound(maxVersion, UNBOUNDED_MAX)
+                    || compareVersions(appVersion, maxVersion) <= 0;
+            return reachesMin && withinMax;
         }
     }
 
@@ -89,9 +105,26 @@
 
     @Nullable
     public String getDefaultVersion(){
+        return findVersion(null);
+    }
+
+    /**
+     * Version of the first record with status 2 whose bounds admit appVersion, "0.0.0" if none.
+     */
+    @Nullable
+    public String getVersionForApp(@NonNull String appVersion) {
+        return findVersion(appVersion);
+    }
+
+    /**
+     * A null appVersion leaves the app version bounds out of the choice.
+     */
+    @Nullable
+    private String findVersion(@Nullable String appVersion) {
         if(!EmptyChecks.isCollectionEmpty(recordList)){
             for (ReleaseRecord releaseRecord : recordList) {
-                if (releaseRecord.releaseStatus == 2) {
+                if (releaseRecord.releaseStatus == DEFAULT_STATUS
+                        && (appVersion == null || releaseRecord.supportsAppVersion(appVersion))) {
                     return releaseRecord.version;
                 }
             }
@@ -114,4 +147,40 @@
     public String getCompId() {
         return compId;
     }
+
+    private static boolean isOpenBound(@Nullable String bound, @NonNull String unbounded) {
+        return bound == null || bound.isEmpty() || unbounded.equals(bound);
+    }
+
+    /**
+     * Compares dotted versions part by part as numbers. Missing parts count as 0.
+     */
+    private static int compareVersions(@NonNull String left, @NonNull String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            int result = Long.compare(numberAt(leftParts, i), numberAt(rightParts, i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the leading digits of a part, 0 if there are none.
+     */
+    private static long numberAt(@NonNull String[] parts, int index) {
+        long number = 0;
+        String part = index < parts.length ? parts[index] : "0";
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            number = number * 10 + (c - '0');
+        }
+        return number;
+    }
 }
